The gap row and the end-of-list row in the thread list always use wording about deals. A specialised variant of this list, for example one holding only discussions or feedback, should be able to supply its own text for either row without rebuilding the row setup itself. Lists that ask for nothing special must keep showing exactly the texts they show today.

The two helper factories each fix their wording inline. The gap one passes R.string.gap_thread_deals to ThreadGapRow next to the "thread_lists_order" argument, and the tail one passes R.string.tail_end_deal_threads to ListRowConfig together with true. Nothing about the list can influence either text. A variant that wants different words has to override the whole factory, which means repeating the cast to BaseThreadListAdapter.Listener, the order string and the flag just to change one resource. Those copies can drift from the standard rows without anyone noticing.

I want the wording to be the only thing a variant has to state, so each factory will ask a small protected method for its string resource, and that method returns today's resource by default. Gap and tail get separate methods because they are separate sentences, and a variant may be happy with one and not the other. The cast, the order string and the flag stay where they are, in one place each.

The obvious alternative is to take the two resources as constructor arguments and keep them in fields. I am wary of that because of timing: the base constructor probably creates these helpers, or at least could, and a field assigned after the super call would still be 0 then. An overridden method that returns a constant works whenever it is called. The same hazard applies to an override that reads a field of its own subclass, so the comments on both methods should ask for a fixed resource. I also don't want to derive the text from the rows in the cursor: a list can be created with no cursor, as FeedDealThreadsFragment does by passing null, and a mixed list has no single right answer anyway.

For a plain ThreadListAdapter nothing changes. Its gap row gets R.string.gap_thread_deals and its tail row gets R.string.tail_end_deal_threads, both now and afterwards. Take instead a subclass that wants R.string.tail_end_deal_threads replaced by a text of its own. Today, unless it replaces createTailHelper entirely, it still gets the deal text. Afterwards it overrides only the tail method, ListRowConfig receives the subclass's resource along with the same listener and true, and the gap row keeps its deal wording because that method is untouched.

FeedDealThreadsFragment constructs the adapter directly and needs no change, since the constructor and both factory signatures stay as they are. The comment saying that the tail row uses the end-of-deal-threads text would no longer hold for every variant, so it has to describe the default instead. A test should pin the two default resources on the plain adapter, and then check with a subclass overriding one method that only that row's text differs. It should also confirm that a gap listener of the wrong type still fails with ClassCastException, because that cast is evaluated before the text is asked for.

@@ -92,7 +92,18 @@
         // The gap listener must also implement BaseThreadListAdapter.Listener, or this cast throws
         // ClassCastException.
         return new ThreadGapRow((BaseThreadListAdapter.Listener) gapListener,
-                R.string.gap_thread_deals, "thread_lists_order");
+                getGapRowTextRes(), "thread_lists_order");
+    }
+
+    /**
+     * String resource for the text of the gap row. A list that is not about deals can override this
+     * to use its own wording and keep the rest of the gap row as it is.
+     *
+     * <p>Overrides should return a fixed resource and not read fields of the subclass, since the
+     * helper may be created before the subclass constructor has run.
+     */
+    protected int getGapRowTextRes() {
+        return R.string.gap_thread_deals;
     }
 
     @Override
@@ -188,8 +199,19 @@
 
     @Override
     public ListRowConfig createTailHelper(final TailCursorAdapter.TailListener tailListener) {
-        // The tail row uses the end-of-deal-threads text.
-        return new ListRowConfig(tailListener, R.string.tail_end_deal_threads, true);
+        // The tail row uses the end-of-deal-threads text unless a subclass supplies another.
+        return new ListRowConfig(tailListener, getTailRowTextRes(), true);
+    }
+
+    /**
+     * String resource for the text of the tail row, shown at the end of the list. A list that is
+     * not about deals can override this to use its own wording.
+     *
+     * <p>As with {@link #getGapRowTextRes()}, overrides should return a fixed resource and not read
+     * fields of the subclass.
+     */
+    protected int getTailRowTextRes() {
+        return R.string.tail_end_deal_threads;
     }
 
     /**
